The footprint city card always invites the user to add a city. Every city without a footprint shows the add icon, and its card reacts to taps. That is wrong for a map that is only meant to be looked at, such as someone else's footprints, because it offers an action that should not be available there.

Whoever builds the provider should be able to ask for a view-only map. On it, cities without a footprint stay dimmed but show no add icon and ignore card taps, while cities with one look and respond as before. Existing construction must behave exactly as today.

The provider has a single constructor taking the activity, and nothing in it says what kind of map the cards are for. On every bind of a non-null item, the card container rlCityDiv is registered for child clicks whatever the city is, and when isHasBiu is false the ivAddBiu icon is made visible. Both are right while users edit their own map. On a map that is only displayed, the icon promises something the screen should not do, and a tap on the card still reaches the adapter's callback.

The information that is missing belongs to the screen, not to the city. A FootprintCity can say whether it has a footprint, but the same city may appear on an editable map and on a view-only one, so the item is the wrong place for it. I put it on the provider as a boolean given at construction and kept in a final field. A setter would also work, but it would allow the mode to change under cards that are already bound, and the adapter would then have to rebind them. One provider serving one kind of map is simpler to reason about.

The existing constructor has to stay, since FootPrintRvAdapter builds the provider with just its activity. It delegates with addable set to true, so that call compiles unchanged and gets today's cards. The new two-argument constructor is the only way to ask for something different, which keeps the option opt-in.

I considered hiding the icon and leaving the click hook alone. That would be half a feature: the hook sits on the whole card, so a tap would still arrive for a city that cannot be added here, and each click handler would have to know about the mode. Dropping the hook for every card on a view-only map goes too far the other way, because a tap on a city that has a footprint probably leads somewhere useful. The condition is therefore addable or isHasBiu: the card is registered if either is true, and goes quiet only if both are false.

Recycling is the part that needs care. On a view-only map a holder can first show a city with a footprint, which registers the container, and then be reused for a city without one. Merely skipping the registration would leave the earlier listener in place, so the quiet branch has to clear it actively. The order matters too: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. When the holder goes back to a city with a footprint, addOnClickListener runs again. It probably attaches a listener to the view itself, which would restore the clickable state; that is worth confirming against the library version in use.

Take a city with isHasBiu false. Under the present lines ivAddBiu becomes visible, the photo alpha is set to 0.88 and rlCityDiv is registered. With addable true the new lines do exactly the same. With addable false the icon is gone, the container has no listener and is not clickable, and the alpha is still 0.88. Now take a city with isHasBiu true and addable false: the condition holds through its second half, so the container is registered just as it is now, and the icon code in the other branch is never reached.

I keep the dimming on a view-only map on purpose. It is what tells a viewer which cities have a footprint and which do not, and that distinction is still the point of the map once nothing can be added. For the icon I use setGone with false rather than making it invisible, so it takes no space in the card. The addable path keeps its setVisible call as it stands, so nothing shifts for the current screen.

One limit is worth stating. Only the child click on the card container is withdrawn. If the adapter also has an item-level click listener, a tap that the container no longer consumes may reach the row instead. Whether any screen using this provider sets one still has to be checked before a view-only map is wired up, and that decision belongs to the adapter.

A test should bind both kinds of city under both modes and look at the icon's visibility and the container's clickable state. The most valuable case reuses one holder on a view-only provider: bind a city with a footprint, then one without, and check that a tap no longer reaches the callback; then bind the first again and check that it does. A last case should confirm that the one-argument constructor still shows the icon and registers the card for a city without a footprint. The header comment also has to mention the new mode, since it currently says the add icon is shown whenever isHasBiu is not true.

@@ -3,10 +3,15 @@
  * container. When isHasBiu is true, the photo shows at full opacity with no overlay, and a country
  * also shows its English name as a title. Otherwise the photo is dimmed under an overlay drawable
  * chosen by the item, and the add icon is shown.
+ *
+ * A provider built as not addable serves a map that is only looked at. Cities whose isHasBiu is
+ * false are still dimmed there, but they show no add icon and their card takes no clicks. Cities
+ * whose isHasBiu is true are bound the same way on both kinds of map.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.util.ViewUtil;
@@ -21,9 +26,19 @@
 public class FootPrintCityProvider extends BaseItemProvider<FootprintCity, BaseViewHolder> {
 
     private Activity mActivity;
+    // False on a view-only map, where a city without a footprint cannot be added.
+    private final boolean mAddable;
 
+    // Builds the provider for an editable map, where every city card can be tapped.
     public FootPrintCityProvider(Activity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for addable to get a view-only map: cities without a footprint then have no add
+    // icon and do not report clicks on their card.
+    public FootPrintCityProvider(Activity activity, boolean addable) {
         mActivity = activity;
+        mAddable = addable;
     }
 
 
@@ -38,8 +53,17 @@
         frescoImageView.setImageURI(item.getPhoto());
 
         helper.setText(R.id.tvName, item.getCnname());
-        // Registers the card container with the adapter's child click callback.
-        helper.addOnClickListener(R.id.rlCityDiv);
+        if (mAddable || item.isHasBiu()) {
+            // Registers the card container with the adapter's child click callback.
+            helper.addOnClickListener(R.id.rlCityDiv);
+        } else {
+            // A recycled holder may still carry the listener of a city that has a footprint, so it
+            // is removed here. setOnClickListener turns clickable on, even for null, so the flag
+            // has to be reset after it.
+            View cityDiv = helper.getView(R.id.rlCityDiv);
+            cityDiv.setOnClickListener(null);
+            cityDiv.setClickable(false);
+        }
 
         GenericDraweeHierarchy hierarchy = frescoImageView.getHierarchy();
 
@@ -60,7 +84,12 @@
             // other branch.
             frescoImageView.setAlpha(1);
         } else {
-            helper.setVisible(R.id.ivAddBiu, true);
+            if (mAddable) {
+                helper.setVisible(R.id.ivAddBiu, true);
+            } else {
+                // The dimmed photo alone marks the city on a view-only map.
+                helper.setGone(R.id.ivAddBiu, false);
+            }
             helper.setGone(R.id.tvTitle, false);
             frescoImageView.setAlpha(0.88f);
             // The overlay drawable comes from a resource id held by the item, so each city can
